The approval list screen still adds its search and filter actions through the old fragment options-menu hooks: it opts in from onCreateView and then overrides the menu creation and item selection callbacks. These hooks are deprecated in current AndroidX fragments, and they tie the menu to the fragment rather than to its view, even though the search box acts on an adapter that belongs to the view. The screen should provide the same two actions, with the same search and filter behaviour, using the supported lifecycle-aware menu mechanism. The menu should then appear and disappear together with the view.

At present the fragment asks for a menu by calling setHasOptionsMenu(true) inside onCreateView. It then overrides onCreateOptionsMenu and onOptionsItemSelected. The first inflates R.menu.menu_search_and_filter, calls super, finds the SearchView behind R.id.action_search and installs a query listener. The second checks for R.id.action_filter, opens the filter dialog and returns true, and returns false for anything else. All three of these are the deprecated fragment menu API. AndroidX now steers fragments towards registering a MenuProvider with the host activity instead.

The idiom is outdated, but it also sits awkwardly in this class. The opt-in happens in onCreateView, where only the binding is inflated. It is there only because onCreateOptionsMenu would otherwise never run, and a comment explains that coupling. The menu is tied to the fragment's own lifecycle. The thing it drives, the adapter created in setupRecycler, is created from onViewCreated and belongs to the view. The search listener covers this gap with an adapter null check. With a provider registered against getViewLifecycleOwner(), the menu lives exactly as long as the view that holds the adapter. The opt-in call and its explanatory comment are no longer needed.

I want the behaviour to stay the same and only the mechanism to change. onCreateMenu will inflate the same menu resource, find the same R.id.action_search action view, cast it to the appcompat SearchView and install the same OnQueryTextListener. onQueryTextSubmit still passes the query to adapter.getFilter().filter(query) when the adapter exists and returns false. onQueryTextChange still returns false. onMenuItemSelected holds the same check on R.id.action_filter: it calls showFilterDialog() and returns true, and returns false for every other item. The comments on the search listener and the filter handling move with the code unchanged.

Two examples. Under the current code, submitting the query "ali" in the search box calls adapter.getFilter().filter("ali") and returns false. Under the new code the same listener, now installed from onCreateMenu, does exactly that. Tapping the filter action currently reaches onOptionsItemSelected, which sees R.id.action_filter, shows SubordinateCaldeVioDialog under the tag "filter" through the child fragment manager, and returns true. After the change the tap reaches onMenuItemSelected, which performs the same call and returns true. Any other item, such as the toolbar's home entry, returns false in both versions, so the activity still gets to handle it.

I register the provider with requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). The three-argument form adds the items while the view lifecycle is at least resumed and removes them when it drops below that. When the view is destroyed the provider is dropped completely. A fragment whose view is recreated, for example when it comes back from the back stack, registers a fresh provider in onViewCreated and never ends up with duplicates. I prefer RESUMED over the two-argument overload because the two-argument overload keeps the items until the view is destroyed, even while the screen is paused behind something else. The old API showed the menu only while the fragment was visible, so RESUMED is the closest equivalent.

I also considered making the fragment implement MenuProvider directly, in the same way it already implements ResponseListener. That would keep method names close to the old overrides. However, it would put onCreateMenu and onMenuItemSelected onto the fragment's public surface. Other code might then start calling them, and they could be mistaken for framework callbacks. A private setupMenu method holding an anonymous provider keeps the menu wiring private. It also matches the file's pattern of small private setup steps such as setupRecycler and observeViewModels. MenuProvider has two abstract methods, so a lambda or method reference in the style of the observers is not possible. An anonymous class is the natural form.

setupMenu is called from onViewCreated after setupRecycler and before fetchClaims. By that point getViewLifecycleOwner() is valid and the adapter already exists, so a search submitted from a freshly built menu finds it. I still keep the adapter null check in the listener. It costs nothing, and the search comment that describes it remains true. I extend the ordering comment in onViewCreated to say that the menu is registered there, against the view lifecycle, once the adapter is in place.

In onCreateView I remove the setHasOptionsMenu(true) call and its comment. That comment states that the call is what makes onCreateOptionsMenu run and the actions appear. It would become false, so it cannot stay. The method then only inflates the binding, sets the lifecycle owner and returns the root.

The old onCreateOptionsMenu called super.onCreateOptionsMenu(menu, inflater) after inflating. In Fragment that super method does nothing, so dropping it in the provider changes nothing. The old onOptionsItemSelected did not call super and returned false for unknown items, which is the same value the default super returns. The provider's false has the same meaning: the item is not consumed and other providers and the activity still see it.

Two imports are needed: androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle for the state constant. Both come from AndroidX artifacts that the fragment library already depends on. addMenuProvider on the activity needs a fragment and activity version recent enough to include MenuHost, which is probably already the case given the ViewModelProvider and getViewLifecycleOwner usage. This still has to be checked against the build. Menu, MenuInflater and MenuItem stay imported because the provider's signatures use them.

No other file should depend on the old overrides. They were framework callbacks and not part of any contract with callers. The fragment keeps its public constructor, its ResponseListener implementation and its lifecycle methods. The menu resource ids, the dialog tag "filter" and the query path into the adapter's filter all stay as they are. Nothing stored or sent to a server is affected.

A test can host the fragment in an activity with a toolbar. It should check that R.id.action_search and R.id.action_filter appear once the fragment is resumed. It should also check that selecting the filter item leaves a dialog tagged "filter" in the child fragment manager and that the selection reports true. After the fragment's view is destroyed, for example by replacing it and adding the transaction to the back stack, the two items should be gone. Restoring the fragment should show them exactly once, which pins down the view-lifecycle registration. Submitting a query should narrow the adapter's rows without issuing a new page request.

@@ -23,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -196,8 +198,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DaClaimWaitingForApprovalFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
-        // Needed so that onCreateOptionsMenu is called and the search and filter actions appear.
-        setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
@@ -206,13 +206,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Both view models must exist before readArguments, which writes to both. fetchClaims
         // needs the filter seeded there, and setupRecycler runs before it so the adapter exists
-        // when the results arrive.
+        // when the results arrive. The menu is registered against the view lifecycle once the
+        // adapter that its search box filters is in place.
         viewModel = new ViewModelProvider(this).get(DaCaldeVioViewModel.class);
         claimViewModel = new ViewModelProvider(this).get(SubordinateDaClaimViewModel.class);
         binding.setViewModel(viewModel);
         readArguments();
         observeViewModels();
         setupRecycler();
+        setupMenu();
         fetchClaims();
     }
 
@@ -222,40 +224,45 @@
         this.context = context;
     }
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_search_and_filter, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-        /*
-          Search list items on search view type
-         */
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    private void setupMenu() {
+        // Registered against the view lifecycle, so the search and filter actions are shown while
+        // the view is resumed and are dropped together with the view.
+        requireActivity().addMenuProvider(new MenuProvider() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Passes the query to the adapter's filter. It acts only on rows already loaded
-                // and sends no request.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+                inflater.inflate(R.menu.menu_search_and_filter, menu);
+                /*
+                  Search list items on search view type
+                 */
+                SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Passes the query to the adapter's filter. It acts only on rows already
+                        // loaded and sends no request.
+                        if (adapter != null) {
+                            adapter.getFilter().filter(query);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem item) {
+                // Only the filter action is handled here; any other item returns false.
+                if (item.getItemId() == R.id.action_filter) {
+                    showFilterDialog();
+                    return true;
                 }
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the filter action is handled here; any other item returns false.
-        if (item.getItemId() == R.id.action_filter) {
-            showFilterDialog();
-            return true;
-        }
-        return false;
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     private void observeViewModels() {
